On the star-diamond exchange screen, exchanges and status queries run with no regard for each other. A second exchange request made while the first is still running goes to the server too, so a double tap can exchange twice. A status answer requested before an exchange can also arrive after it and put an outdated status on screen. Only one exchange should run at a time, with further requests ignored until it ends. The status displayed must never predate an exchange: queries made during one should wait for its end, and overtaken answers should be requested afresh.

Today exchangeStarDiamond checks only that a view is attached, then shows loading and sends the request. Nothing remembers that an exchange is already under way. submitExchangeForm is just as independent: whatever getExchangeStatus returns goes straight to showExchangeStatus, no matter what has happened since the question was asked. The screen's activity uses both calls on one presenter, so the two can overlap.

Take two quick calls with the same ReqStarDiamondExchangeModel. Under the present lines both reach api.exchangeStarDiamond, and each success produces its own showExchangeUpdate. Whether the server rejects the second is not something the presenter should count on, because an exchange spends something. With a running flag, the second call returns before showLoading and only one request leaves. The flag has to be set after the cast and showLoading, right before the request, so that a view of the wrong type cannot leave it stuck on true.

The flag must come down on every ending: success, error, or disposal. doFinally covers all three, whereas clearing it in onSuccess would block the screen for good after one failed exchange. A different request made during a running exchange is ignored as well, not queued. Queuing would carry out a second exchange the user may have meant only as a repeated tap, and that is the outcome I want to avoid.

For the status side I count exchanges. Suppose a query goes out while the counter is 0, an exchange then raises it to 1, and the status answer arrives last. At present that old answer is passed to showExchangeStatus and can replace the newer result on screen. With the counter, the query remembers 0, sees 1 when its answer comes, and does not display it. Merely dropping it would be too little: if the exchange fails, the screen would have no status at all. So the form is held and sent again once no exchange is running.

A query made while an exchange is running has the same uncertainty, since the server may answer it from before or after the exchange. It is simplest to hold its form and send it when the exchange ends. If several are made in that time, the latest form wins, and an overtaken answer takes the slot only when it is empty. This also suits a view that asks for the status from inside showExchangeUpdate: the exchange has not yet completed there, so the query follows right after it.

Sending the held form belongs in doAfterTerminate and not in doFinally. doFinally also fires on disposal, which probably happens when the view goes away, and a new request at that moment would be wrong. Order matters too: with doFinally placed downstream of doAfterTerminate, the flag is already cleared when the held form is considered. Both chains need this hook, because an old answer may arrive when the exchange has already finished. Going through the terminate hook instead of asking again inside onSuccess also keeps the new loading indicator from being hidden by the first observer as it finishes.

The repeat cannot loop by itself, because the new query records the current count and is overtaken only if another exchange starts. Everything sits after observeOn, so the fields are touched on the main thread in normal endings. I rely on the API calls completing after their answer; that is probably so for these one-shot requests but still has to be checked, as a held form would otherwise wait.

Tests should pin down that two overlapping exchanges make one API call, and that a new exchange is accepted after success and after failure. They should also cover a query during an exchange going out only after it ends, and a status answer overtaken by an exchange never reaching showExchangeStatus while a fresh one does. With no overlap, each call should still produce exactly one request and one result.

@@ -4,6 +4,9 @@
  * through showExchangeUpdate, while submitExchangeForm sends FormData to getExchangeStatus and
  * reports through showExchangeStatus. Both skip the request when no view is attached, show
  * loading, run the call on the IO scheduler and deliver the result on the main thread.
+ * Only one exchange runs at a time: a further one is ignored until it has ended. A status
+ * query made meanwhile waits for that end, and a status answer that an exchange has overtaken
+ * is not shown but asked for again.
  */
 package com.cymenix.base_common.stardiamond.mvp;
 
@@ -22,6 +25,12 @@
 public class StarDiamondExchangePresenter extends BasePresenter {
     private ApiService api;
 
+    private boolean exchangeRunning;
+    // Number of exchanges sent so far; a status answer is outdated once this has moved on.
+    private int exchangeCount;
+    // Status query to send as soon as no exchange is running, or null if there is none.
+    private FormData heldStatusForm;
+
     @Inject
     public StarDiamondExchangePresenter(ApiService api) {
         this.api = api;
@@ -29,12 +38,20 @@
 
     public void exchangeStarDiamond(ReqStarDiamondExchangeModel req) {
         if (view.get() != null) {
+            if (exchangeRunning) {
+                return;
+            }
             // The attached view must implement StarDiamondExchangeStatusView, or the cast throws.
             StarDiamondExchangeStatusView statusView = (StarDiamondExchangeStatusView) view.get();
             showLoading();
+            exchangeRunning = true;
+            exchangeCount++;
             api.exchangeStarDiamond(req)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally sits downstream, so the flag is cleared before the held query is sent.
+                    .doAfterTerminate(this::sendHeldStatusForm)
+                    .doFinally(() -> exchangeRunning = false)
                     .subscribe(new BaseObserver<RespStarDiamondExchangeStatusModel>(statusView, disposables, isLoadingEnabled()) {
                         @Override
 
@@ -49,17 +66,37 @@
         }
     }
 
+    private void sendHeldStatusForm() {
+        if (!exchangeRunning && heldStatusForm != null) {
+            submitExchangeForm(heldStatusForm);
+        }
+    }
+
     public void submitExchangeForm(FormData formData) {
         if (view.get() != null) {
+            if (exchangeRunning) {
+                heldStatusForm = formData;
+                return;
+            }
+            heldStatusForm = null;
+            int countWhenAsked = exchangeCount;
             StarDiamondExchangeStatusView statusView = (StarDiamondExchangeStatusView) view.get();
             showLoading();
             api.getExchangeStatus(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(this::sendHeldStatusForm)
                     .subscribe(new BaseObserver<RespStarDiamondExchangeStatusModel>(statusView, disposables, isLoadingEnabled()) {
                         @Override
 
                         public void onSuccess(RespStarDiamondExchangeStatusModel data) {
+                            if (countWhenAsked != exchangeCount) {
+                                // Asked before an exchange; a query already held is newer and stays.
+                                if (heldStatusForm == null) {
+                                    heldStatusForm = formData;
+                                }
+                                return;
+                            }
                             statusView.showExchangeStatus(data);
 
                         }
